The `Parcel` constructor of `ContactListRespo` rebuilds a contact from a long run of identical, unnamed string reads. Each value reaches its field only by its position among the primary constructor's parameters. Nobody can tell which read fills which field without counting, and reordering two string parameters would silently put values in the wrong fields.

Make the reading side short and say by name which field each string goes to, independent of parameter order. The parcel layout, the values read back and everything callers use must stay exactly as they are. Comments describing how the order is maintained should stay correct.

The `Parcel` constructor delegates to the primary constructor with 49 positional arguments: a `readValue` cast to `Int?`, 47 calls to `parcel.readString()`, and a byte compared with zero. The 47 string arguments are textually identical. Nothing at the call says that the fifth string belongs to `clientName` or that the last one belongs to `zr_displayValue`. The only link between a value and its field is the position of the argument.

That makes the code hard to review and easy to break. The header comment warns that a field added or moved must be handled in several places together, or reads shift onto the wrong fields. The compiler helps only partly here. A missing read puts the boolean argument where a string is expected, so the build fails. Two string parameters that trade places still compile, because every argument in that run has type `String?`.

A concrete case shows the risk. Take a contact with `primaryID` 7, `CONTACTID` "C1", `firstName` "Ann", `lastName` "Lee" and `isSelected` true. `writeToParcel` writes 7, "C1", "Ann" and "Lee" in that order, then the other strings and the byte 1. Today the second `readString()` returns "Ann", and it lands in `firstName` because that is the third parameter of the primary constructor. If someone swaps the `firstName` and `lastName` parameters, the same parcel yields `firstName` "Lee" and `lastName` "Ann", with no error anywhere.

I want the reader to state its targets by name. I add a private list, `STRING_FIELDS`, to the `CREATOR` companion. It holds one property reference for each of the 47 string fields, in parcel order. The constructor then passes only `primaryID` to the primary constructor, as a named argument, walks the list and sets each property from the next `readString()`, and finally assigns `isSelected`. For the contact above, the first three entries are `CONTACTID`, `firstName` and `lastName`, so they receive "C1", "Ann" and "Lee". Swapping the two constructor parameters no longer affects the result.

The order of reads is the part that must not move. The delegation call evaluates `readValue` before the constructor body runs, the loop consumes the strings in list order, and the byte is read after the loop. That is the same sequence of `Parcel` calls as today, so the layout stays one tagged value, 47 strings and one byte. The expressions for `primaryID` and `isSelected` are unchanged too. A null `primaryID` still comes back as null, and a byte of 2 still becomes true, as it does now.

Null strings need no special handling. The list type is `KMutableProperty1<ContactListRespo, String?>`, so a null returned by `readString()` is assigned as null. If `lastName` is null in the parcel, the present code passes null as an argument and the new code sets the property to null. The remaining defaults of the primary constructor do apply briefly in the new version, but the loop and the final assignment overwrite them before the constructor returns.

The most obvious alternative is to keep the delegation and give every argument a name. That also removes the dependence on parameter order, but it keeps 47 near-identical lines with the read call repeated in each. Separate assignments in the constructor body have the same drawback. The list holds only the names, which are the information that matters, and leaves a single read call to check.

I also consider driving `writeToParcel` from the same list. It would reduce the duplication further, but the writer does not have the weakness I am fixing: it passes `CONTACTID`, `firstName` and `lastName` explicitly, so each write already shows its field. I prefer to leave the statements that produce the layout alone while I restructure the reader. The cost is that two named orders still have to agree. I therefore put a comment at the start of the string writes that points to `STRING_FIELDS`, and the list carries a matching comment.

Property references fit this use. Calling `set` on one is a direct call that needs only `kotlin.reflect.KMutableProperty1` from the standard library, not the full reflection artifact. The list is built once when the class initialises, which happens before any constructor runs, so the loop cannot meet an uninitialised list. Reading a contact then costs one small extra call per string, which is negligible beside the parcel work itself.

Realm is the one dependency that deserves care, because the class is a Realm model. A private property in the companion becomes a static field, and the class already has a static `CREATOR`, so the model's schema should probably be unaffected. Realm also rewrites accesses to model fields at build time, and the property references should probably be covered by that like any other access. A full application build still has to confirm both points. Other code creates contacts with `ContactListRespo()` and queries on `primaryID`, and neither use touches the constructor I am changing.

Two comments have to follow the code. The header tells maintainers to change the `Parcel` constructor for any new field, but for a string field the place is now the list, and only a field of another type needs the constructor. The KDoc on `createFromParcel` says the field order is defined in one place only because the constructor does all the reading. It should say instead that the constructor takes the order of the strings from `STRING_FIELDS`.

A test should pin down the round trip with a distinct value in every string field, because equal or missing values would hide a swap. It should write the contact, reset the parcel position, read through `CREATOR.createFromParcel` and compare each property by name. Two further cases are worth having: one with `primaryID` and several strings null, and one with `isSelected` true so that the trailing byte is checked. Together they would catch a missing, duplicated or misplaced list entry, which the compiler cannot report.

@@ -2,8 +2,9 @@
  * Defines a contact record that Realm stores with primaryID as its primary key, and that is also
  * passed between Android components as a Parcel. The Parcel layout is set by writeToParcel and
  * read back in the same order by the Parcel constructor, which the CREATOR companion calls. The
- * layout is primaryID as a tagged value, then 47 strings, then isSelected as one byte. Any field
- * added or moved must change writeToParcel, the Parcel constructor and toString together, or reads
+ * layout is primaryID as a tagged value, then 47 strings, then isSelected as one byte. A string
+ * field added or moved must change writeToParcel, STRING_FIELDS and toString together. A field of
+ * any other type must change the Parcel constructor instead of STRING_FIELDS. Otherwise reads
  * shift onto the wrong fields.
  */
 package com.zoho.recurit.Respo
@@ -15,6 +16,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class ContactListRespo(
 
@@ -103,56 +106,9 @@
     // CONTACTID to zr_displayValue, then one byte. The tagged read keeps a written null primaryID
     // as null, and `as? Int` turns any non-Int value into null rather than throwing. Any byte
     // other than 0 becomes isSelected = true.
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
+    constructor(parcel: Parcel) : this(primaryID = parcel.readValue(Int::class.java.classLoader) as? Int) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     // These four functions provide Java-style getters for the @JvmField properties, which have no
@@ -174,6 +130,7 @@
         // writeValue writes a type tag along with the value, so a null primaryID is written
         // correctly and read back as null by readValue.
         parcel.writeValue(primaryID)
+        // From here to zr_displayValue, the strings must be written in the order of STRING_FIELDS.
         parcel.writeString(CONTACTID)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -235,9 +192,32 @@
     // Because the companion object is named CREATOR, Kotlin emits a static field called CREATOR on
     // the class, which is the field Android looks up to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ContactListRespo> {
+        // The string fields in the order the Parcel constructor reads them, which must match the
+        // order of the writeString calls in writeToParcel.
+        private val STRING_FIELDS: List<KMutableProperty1<ContactListRespo, String?>> = listOf(
+                ContactListRespo::CONTACTID, ContactListRespo::firstName, ContactListRespo::lastName,
+                ContactListRespo::CLIENTID, ContactListRespo::clientName, ContactListRespo::email,
+                ContactListRespo::CAMPAIGNID, ContactListRespo::campaignSource, ContactListRespo::jobTitle,
+                ContactListRespo::department, ContactListRespo::workPhone, ContactListRespo::fax,
+                ContactListRespo::mobile, ContactListRespo::skypeID, ContactListRespo::SMCREATORID,
+                ContactListRespo::createdBy, ContactListRespo::MODIFIEDBY, ContactListRespo::modifiedBy,
+                ContactListRespo::createdTime, ContactListRespo::modifiedTime, ContactListRespo::salutation,
+                ContactListRespo::currency, ContactListRespo::exchangeRate, ContactListRespo::LAT,
+                ContactListRespo::lastActivityTime, ContactListRespo::twitter, ContactListRespo::lastMailedTime,
+                ContactListRespo::associatedanySocialProfiles, ContactListRespo::associatedTags,
+                ContactListRespo::mailingStreet, ContactListRespo::otherStreet,
+                ContactListRespo::mailingCity, ContactListRespo::otherCity,
+                ContactListRespo::mailingState, ContactListRespo::otherState,
+                ContactListRespo::mailingZip, ContactListRespo::otherZip,
+                ContactListRespo::mailingCountry, ContactListRespo::otherCountry,
+                ContactListRespo::SMOWNERID, ContactListRespo::contactOwner, ContactListRespo::source,
+                ContactListRespo::isprimarycontact, ContactListRespo::emailOptOut,
+                ContactListRespo::isAttachmentPresent, ContactListRespo::description,
+                ContactListRespo::zr_displayValue)
+
         /**
-         * This method delegates all reading to the secondary constructor, so the field order is
-         * defined in one place only.
+         * This method delegates all reading to the secondary constructor, which takes the order of
+         * the strings from STRING_FIELDS.
          */
         override fun createFromParcel(parcel: Parcel): ContactListRespo {
             return ContactListRespo(parcel)
